Opening the match comment screen means building an Intent by hand and typing the exact extra keys that the screen reads. If a key is spelled even slightly differently, the value is silently dropped and the screen opens without the data it needs. I want a typed way to build and start this screen with its comment parameters and match player, so callers cannot get the keys wrong.

Today the screen reads its two inputs in initFromIntentExtras_. It looks up the literal keys "COMMENT_PARAMS" and "COMMENT_MATCH_PALYER", casts the first to a string HashMap and reads the second as a string. Nothing in the class helps a caller write those extras. Every place that opens the screen has to repeat both string literals exactly and pick the right putExtra overload. A key that does not match is not an error. containsKey returns false, and the field keeps its old value, so commentParams stays null and matchPlayer keeps its empty default.

Here is a concrete case. A caller that writes putExtra("COMMENT_MATCH_PLAYER", "p1") opens the screen with matchPlayer still empty, because the lookup asks for "COMMENT_MATCH_PALYER". With a builder, the caller writes intent(context).matchPlayer("p1").start(). The builder stores "p1" under "COMMENT_MATCH_PALYER", and initFromIntentExtras_ sets matchPlayer to "p1". A map passed to commentParams goes in through the Serializable overload, so the existing getSerializable cast reads it back unchanged.

I will keep the two key strings in one place as private constants. Both the reading side in initFromIntentExtras_ and the new builder will use them, so the keys cannot drift apart. The key values stay exactly as they are. Anything that already puts these extras by hand, or any saved or pending intent, keeps working, and I change no stored format. I considered changing only the literals into public constants and leaving callers to build the Intent themselves. That still lets a caller pass the wrong type, for example a plain Map instead of a HashMap, and it leaves the target class to be written out at every call site. A small static intent(Context) method that returns a nested builder fits better with how this class is already structured around the underscore subclass. The existing click listeners already take a MatchCommentAct_, so this class is probably the one callers are expected to target.

The builder exposes get() for callers that need the raw Intent, for example to add flags or to use startActivityForResult. It also offers start(), which calls context.startActivity directly. start() adds no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity, or take get() and add the flags themselves. Each setter returns the builder so that calls can be chained. Setting a value is optional. If a setter is skipped, the key is simply absent and the current fallback behaviour holds: commentParams stays null and matchPlayer keeps its default. Passing null puts a null extra under the key. containsKey is then true, and the field becomes null, which matches what a hand-built intent does today.

A test should build an intent with both values and check that the extras sit under exactly "COMMENT_PARAMS" and "COMMENT_MATCH_PALYER". It should also check that the component is MatchCommentAct_. A second check should build with neither value and confirm that neither key is present. The only other change needed is the Context import.

@@ -7,6 +7,7 @@
  */
 package com.alvivia.battlenet.acti;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,11 +44,11 @@
         Intent intent_ = getIntent();
         Bundle extras_ = intent_.getExtras();
         if (extras_ != null) {
-            if (extras_.containsKey("COMMENT_PARAMS")) {
-                this.commentParams = ((HashMap<String, String> ) extras_.getSerializable("COMMENT_PARAMS"));
+            if (extras_.containsKey(COMMENT_PARAMS_EXTRA)) {
+                this.commentParams = ((HashMap<String, String> ) extras_.getSerializable(COMMENT_PARAMS_EXTRA));
             }
-            if (extras_.containsKey("COMMENT_MATCH_PALYER")) {
-                this.matchPlayer = extras_.getString("COMMENT_MATCH_PALYER");
+            if (extras_.containsKey(COMMENT_MATCH_PALYER_EXTRA)) {
+                this.matchPlayer = extras_.getString(COMMENT_MATCH_PALYER_EXTRA);
             }
         }
     }
@@ -130,4 +131,45 @@
         initFromIntentExtras_();
     }
 
+    private static final String COMMENT_PARAMS_EXTRA = "COMMENT_PARAMS";
+    private static final String COMMENT_MATCH_PALYER_EXTRA = "COMMENT_MATCH_PALYER";
+
+    public static MatchCommentAct_.IntentBuilder_ intent(Context context) {
+        return new MatchCommentAct_.IntentBuilder_(context);
+    }
+
+    /**
+     * Builds the intent for this screen with the same extra keys that initFromIntentExtras_ reads.
+     * Values that are not set are left out of the intent.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, MatchCommentAct_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public MatchCommentAct_.IntentBuilder_ commentParams(HashMap<String, String> commentParams) {
+            intent_.putExtra(COMMENT_PARAMS_EXTRA, commentParams);
+            return this;
+        }
+
+        public MatchCommentAct_.IntentBuilder_ matchPlayer(String matchPlayer) {
+            intent_.putExtra(COMMENT_MATCH_PALYER_EXTRA, matchPlayer);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+    }
+
 }
